The second OkGo callback accepts an isShow flag, but none of its constructors takes an Activity, so the loading dialog is never created. Asking for a dialog therefore does nothing, and screens that use this callback show no feedback during slow requests. Callers should be able to pass the Activity that owns the request and get the same delayed loading dialog the flag already implies. The dialog should not appear if that Activity is already finishing when the delay runs out. Existing calls without an Activity must keep working exactly as they do today.

The callback already has most of the machinery for a loading dialog. There is a `dialog` field of type ProgressDialogWidget and a final `isShow` flag. onStart posts a runnable that shows the dialog after 500 ms unless `loadingOver` is set. onFinish sets `loadingOver` and dismisses the dialog if it is showing. There is also a private `initDialog(Activity)` that builds the widget. What is missing is any path that reaches `initDialog`. Both constructors take only `isShow` plus either a `Class<T>` or a `TypeReference<T>`, and neither of them touches `dialog`. So `dialog` stays null for the life of every instance.

The effect is that `isShow` has no visible result. The runnable in onStart checks `dialog != null` before calling `show`, so with a null dialog it falls through silently. The dismiss branch in onFinish does the same. Take `new OkGoCallback2<Foo>(true, Foo.class)` on a request that takes 800 ms. At 500 ms the runnable sees `loadingOver` false and `isShow` true, then finds `dialog` null and shows nothing. At 800 ms onFinish finds nothing to dismiss. The flag is accepted and then ignored. The header comment even says the constructors take no Activity, which reads like a known gap rather than a design choice.

The fix follows from what the class already has. A dialog needs a context, and `initDialog` already expects an Activity. So I add two constructors that take an Activity first, one for the class form and one for the TypeReference form. They store the Activity and call `initDialog`. The two existing constructors stay, with the same parameter lists, and now delegate with a null Activity. Callers that use them today get exactly today's behaviour: no Activity, no dialog, and the same `ct` or `type` assignment as before. Putting the Activity first keeps the new signatures clearly apart from the old ones, and delegation stays unambiguous. In `this(null, isShow, ct)` the third argument is a `Class<T>`, so only the class-form three-argument constructor applies. The same holds for the TypeReference form.

I thought about a public setter that hands in a dialog or an Activity after construction instead of new constructors. The constructor route fits better, for three reasons. `isShow` is final and set in the constructor, the dialog decision belongs with it, and a setter would let someone attach a dialog halfway through a request, after onStart has already posted its runnable. I also considered making the existing private `initDialog` public. That would expose an implementation detail and still leave `isShow` and the dialog set in two separate steps.

`initDialog` becomes conditional. It builds the widget only when the Activity is non-null and `isShow` is true. A caller that passes an Activity but `isShow` false therefore creates no dialog object at all, instead of building one that is never used. That keeps `dialog` null in every case where the later checks would skip it anyway. Because `initDialog` reads `isShow`, the new constructors call it only after `isShow` has been assigned.

The Activity reference is now kept in a final field. The old constructors set it to null through delegation, so every path assigns it exactly once, as a final field requires. Keeping it lets the delayed runnable ask whether the Activity is still usable. That matters because the show happens 500 ms after onStart, and in that window the user may press back or the screen may finish for another reason. Showing a dialog on a finishing Activity is the classic way to get a leaked-window warning or a bad-token crash. So the runnable gains one more condition, through a small private helper `isActivityAlive()` that returns true only when the Activity is non-null and not finishing.

I use only `isFinishing()` and not `isDestroyed()`. The latter depends on a newer API level, and I would rather not bring a version check into a class that has none. `isFinishing()` covers the common case of the user leaving the screen while the request runs.

Take `new OkGoCallback2<Foo>(activity, true, Foo.class)` on an 800 ms request. The constructor builds the dialog. At 500 ms the runnable sees `loadingOver` false, `isShow` true, the Activity alive, and the dialog not yet showing, so it shows the dialog. At 800 ms onFinish sets `loadingOver` and dismisses it. With the same callback on a 300 ms request, onFinish sets `loadingOver` at 300 ms, and at 500 ms the runnable skips the show, so the user sees no flicker. If the Activity starts finishing at 400 ms on a long request, the runnable at 500 ms sees `isActivityAlive()` as false and never calls `show`.

onFinish keeps its current shape. It still dismisses only when `isShow` is true, the dialog exists and the dialog is showing. I leave it without the liveness check on purpose. If a dialog is already up and the Activity starts finishing, dismissing it is the right move, and skipping the dismiss would make a leak more likely. Error handling, `convertResponse`, `onSuccess` and `onError` are not involved. Status checks, messages and the parse path stay as they are.

One cost of this approach is that the callback now holds a strong reference to the Activity for as long as the request is outstanding. That is the same trade-off the sibling OkGoCallback probably makes with its Activity-taking constructors. It lasts only for the life of the request, since OkGo normally drops the callback when the call completes. The dialog is built inside the constructor, so callers are expected to construct the callback on the main thread, which is where these callbacks are normally created anyway.

The header comment has to change because it now states something false. It says the constructors take no Activity, and two of them do now. I rewrite it to say that constructors without an Activity never build a dialog, that those with one build it when `isShow` is true, and that the delayed check skips a finishing Activity. The javadoc on the old constructors gains a sentence saying that without an Activity `isShow` has no visible effect. That was always true, but it was never said, and spelling it out points callers at the new forms. The comment above the posted runnable gains a sentence explaining the added liveness condition.

A test should pin down several things. The two-argument constructors still leave the dialog absent, so onStart followed by a 500 ms delay shows nothing. The Activity constructors with `isShow` true show the dialog once the delay passes while the request is still running, and dismiss it in onFinish. With `isShow` false, nothing is shown even when an Activity is given. If the Activity reports `isFinishing()` before the 500 ms mark, `show` is never called. A further check should confirm that the class form still parses with `ct` and the generic form with `type`, so the delegation did not swap the two.

@@ -1,8 +1,10 @@
 /*
- * OkGo callback that unwraps a JSON envelope, much like OkGoCallback, but its constructors take no
- * Activity. convertResponse parses the body into an OkGoBean and stores status and info in fields.
+ * OkGo callback that unwraps a JSON envelope, much like OkGoCallback. The constructors without an
+ * Activity never build a loading dialog; the ones that take an Activity build it when isShow is
+ * true. convertResponse parses the body into an OkGoBean and stores status and info in fields.
  * onSuccess checks that status, so one instance should handle one request at a time. The dialog
- * check in onStart waits 500 ms, and there is no upload-progress hook.
+ * check in onStart waits 500 ms and skips an Activity that is finishing, and there is no
+ * upload-progress hook.
  */
 package com.gz.gmjkhlw.callback;
 
@@ -28,6 +30,7 @@
 
 public abstract class OkGoCallback2<T> extends AbsCallback<T> {
     private ProgressDialogWidget dialog;
+    private final Activity activity;
     private final boolean isShow;
     private boolean loadingOver;
     private String info;
@@ -36,19 +39,42 @@
     private Class<T> ct;
 
     /**
-     * Class-based form. onSuccess parses data with parseObject against ct.
+     * Class-based form. onSuccess parses data with parseObject against ct. No Activity is given, so
+     * no loading dialog is built and isShow has no visible effect.
      */
     public OkGoCallback2(boolean isShow, Class<T> ct) {
-        this.isShow = isShow;
-        this.ct = ct;
+        this(null, isShow, ct);
     }
 
     /**
-     * Generic form. ct stays null, so onSuccess parses with this TypeReference.
+     * Generic form. ct stays null, so onSuccess parses with this TypeReference. No Activity is
+     * given, so no loading dialog is built and isShow has no visible effect.
      */
     public OkGoCallback2(boolean isShow, TypeReference<T> type) {
+        this(null, isShow, type);
+    }
+
+    /**
+     * Class-based form with a loading dialog. When isShow is true and activity is not null, a
+     * dialog is built on that Activity and shown for requests that run longer than 500 ms.
+     */
+    public OkGoCallback2(Activity activity, boolean isShow, Class<T> ct) {
+        this.activity = activity;
+        this.isShow = isShow;
+        this.ct = ct;
+        initDialog(activity);
+    }
+
+    /**
+     * Generic form with a loading dialog. ct stays null, so onSuccess parses with this
+     * TypeReference. When isShow is true and activity is not null, a dialog is built on that
+     * Activity and shown for requests that run longer than 500 ms.
+     */
+    public OkGoCallback2(Activity activity, boolean isShow, TypeReference<T> type) {
+        this.activity = activity;
         this.isShow = isShow;
         this.type = type;
+        initDialog(activity);
     }
 
     @Override
@@ -99,11 +125,12 @@
         loadingOver = false;
         // The Handler binds to the calling thread's Looper. After 500 ms the runnable checks
         // loadingOver, which onFinish sets, so a request that finishes sooner never gets to the
-        // show call.
+        // show call. It also skips the show when the Activity is gone or finishing, since a
+        // dialog cannot be attached to a window that is being torn down.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!loadingOver && isShow)
+                if (!loadingOver && isShow && isActivityAlive())
                     if (dialog != null && !dialog.isShowing()) {
                         dialog.show();
                     }
@@ -125,7 +152,14 @@
     }
 
     private void initDialog(Activity activity) {
-        dialog = new ProgressDialogWidget(activity);
+        // Only build the widget when it can ever be shown, so dialog stays null otherwise.
+        if (activity != null && isShow) {
+            dialog = new ProgressDialogWidget(activity);
+        }
+    }
+
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
